The force-update destination can keep talking to collaborators it no longer holds. If it is recomposed with a different view model while on screen, resume events still refetch the soft-update status on the previous one, while the displayed state is collected from the new one. The skip decision can then rest on a status that nobody requested. A replaced tracker is missed in the same way for screen views. The current view model should be asked as soon as it takes over on a resumed screen, and again on every resume. Screen views should go to the current tracker, still one per resume, and a swap must not record another.

The destination does two things on every ON_RESUME: it calls tracker.trackForceUpdateScreenView() and then viewModel.fetchSoftUpdateStatus(). Both calls sit in one LifecycleEventObserver, which is created in remember(viewModel). A DisposableEffect keyed only on lifecycleOwner adds that observer to the lifecycle. The keys of the two blocks disagree, and that is the cause of the problem.

When the composable receives a different view model under the same lifecycle owner, remember produces a new observer, but the effect does not restart because its only key is unchanged. The new observer is therefore never added. The old one stays registered, and its lambda still holds the old view model. Cleanup is not affected: the onDispose block captured the old observer too, so it removes the right instance and nothing leaks. What goes wrong is which object gets called in the meantime. The line above, viewModel.uiState.collectAsState(), does follow the new view model, so the screen reads from one object and refreshes another.

The tracker has a similar weakness with a different cause. It is captured by the observer lambda but is not a key of remember, so replacing only the tracker does not even create a new observer. Screen views keep going to the first tracker for as long as the view model and the lifecycle owner stay the same.

Take a resumed screen with view model A and tracker T, and swap A for B. Under the present lines, A has been fetched once and T has recorded one view. The swap itself triggers nothing. After a pause and another resume, A has two fetches, B has none and T has two views. Under the new lines, the swap gives B its first fetch at once while T stays at one view. After the pause and resume, A still has one fetch, B has two and T has two views. If instead T is replaced by U while A stays, the next resume records its view on T today and on U afterwards.

The smallest repair would be to add lifecycleObserver to the keys of the DisposableEffect and tracker to the keys of remember. That fixes the routing but brings in a new fault. A lifecycle that is already resumed replays ON_RESUME to a newly added observer, as the present comment says, so every swap would record a second screen view although the user has not gone anywhere. The two calls need different behaviour on a swap: a new view model should be fetched immediately, whereas a screen view should only follow a real resume. One shared observer cannot give both, so I separate them.

For the screen view I use LifecycleEventEffect with Lifecycle.Event.ON_RESUME. It registers per lifecycle owner and always invokes the latest lambda, so a replaced tracker is picked up without registering again. For the fetch I use LifecycleResumeEffect keyed on viewModel. A new key disposes the old registration and adds a new one, and the replay then performs the fetch at once if the lifecycle is resumed. If it is not, the fetch waits for the next resume. LifecycleEventEffect alone would not be enough for the fetch, because it would call the new view model only on the next resume. Both functions belong to androidx.lifecycle.compose, the package that already supplies LocalLifecycleOwner, so no dependency should be needed, and both use that same local as their default owner. I prefer them to two hand-written DisposableEffect blocks, since matching observer and effect keys by hand is what failed here.

Order should survive the split. The tracking effect comes first in the composition, so its observer is added first, and a lifecycle brings its observers up to the resumed state in insertion order. Tracking therefore still precedes the fetch on an ordinary resume. After a swap the fetch observer is added again, which keeps it behind the tracking observer. A change of lifecycle owner restarts both effects, and this matches the present effect, which is keyed on the owner.

LifecycleResumeEffect requires an onPauseOrDispose block as its result. The destination has nothing to undo on pause, because it only starts a fetch, so the block holds just a comment saying so. I do not try to cancel a fetch that is still running on the previous view model; the present code does not do that either, and it is probably the view model's own concern. The opening comment of the file should also mention the swap, since it describes when views are recorded and when the status is refetched.

A test should drive the destination with a controllable lifecycle owner and fake collaborators. It should pin one view and one fetch on first display, in that order, and one more of each after a pause and resume. Swapping the view model while resumed should give the new one exactly one fetch and leave the view count unchanged. Swapping it while paused should cause no fetch until the next resume. Replacing the tracker should record nothing by itself, and the following resume should reach only the new tracker. How often callers really swap these arguments still has to be checked, but the parameters allow it, and remember(viewModel) already tries to allow for it.

@@ -1,19 +1,19 @@
 /*
  * Hosts a navigation graph whose only destination is the force-update screen, and connects that
  * screen to the view model, navigator and tracker. Each time the hosting lifecycle resumes, the
- * destination records a screen view and asks the view model to refetch the soft-update status. The
- * collected uiState then decides whether the skip button appears. Update and skip taps are tracked
- * first, and then the navigator opens the store or the app.
+ * destination records a screen view and asks the view model to refetch the soft-update status. A
+ * view model that replaces another one while the screen is resumed is asked right away, without
+ * recording another screen view. The collected uiState then decides whether the skip button
+ * appears. Update and skip taps are tracked first, and then the navigator opens the store or the
+ * app.
  */
 package com.zenrito.marketplace.forceupdate.presentation
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,26 +51,20 @@
 ) {
     val uiState = viewModel.uiState.collectAsState()
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // remember keeps a single observer across recompositions, so the instance removed in onDispose
-    // is the same one that was added.
-    val lifecycleObserver = remember(viewModel) {
-        LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // ON_RESUME fires on first display and again after every return to the foreground,
-                // such as coming back from the store, so the skip state is refetched each time.
-                tracker.trackForceUpdateScreenView()
-                viewModel.fetchSoftUpdateStatus()
-            }
-        }
+    // ON_RESUME fires on first display and again after every return to the foreground, such as
+    // coming back from the store. This effect always calls the latest tracker but does not restart
+    // when the tracker or the view model changes, so a swap is not counted as another view.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        tracker.trackForceUpdateScreenView()
     }
-    // Observe the lifecycle while this destination is shown
-    DisposableEffect(lifecycleOwner) {
-        // A lifecycle that is already resumed replays ON_RESUME to a newly added observer, so the
-        // first view is tracked without waiting.
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+
+    // The skip state is refetched on every resume. Keying on the view model restarts the effect
+    // when another one takes over, and a lifecycle that is already resumed replays ON_RESUME, so
+    // the new view model is asked without waiting. Declared after tracking to keep that order.
+    LifecycleResumeEffect(viewModel) {
+        viewModel.fetchSoftUpdateStatus()
+        onPauseOrDispose {
+            // Only a fetch was started, so there is nothing to undo here.
         }
     }
 
